Tapping the station info icon on the main screen does nothing at all while the current stream's bitrate is still unknown (zero or less), so the button looks broken right after a station starts. The dialog should always open, with the station name filled in and the per-minute and per-hour figures shown as "?" until a bitrate is known. Once a bitrate is known, the figures must stay exactly as they are today. The usage arithmetic and the filling of the template should also be testable on their own, without building an Android dialog.

Today the kind 0 branch casts the host to GlavniActivity and wraps all of its work in `if (activity.bitrate > 0)`. Inside that block it builds a `DecimalFormat("###.##")` and turns the bitrate into kilobytes per second (divide by 1000, then by 8). It then gets kilobytes per minute (times 60) and fills the translated `info_stanice_potrosnja` template: `{1}` gets `CurrentStation.stationName`, `{2}` gets the per-minute megabytes (divided by 1024), and `{3}` gets 60 times the per-minute kilobytes divided by 1024. It shows the result in an AlertDialog. When the bitrate is zero or negative, the whole block is skipped. The click has no visible effect, and the inline comment says as much.

The cause is that the check on the bitrate guards the dialog itself, not only the numbers. The station name and the title are known even when the bitrate is not, so hiding everything is more than it needs to be. A second weakness is that the arithmetic and the string substitution are tangled up with `AlertDialog.Builder` and `Providers`. A test cannot check the figures without an activity.

I will split the branch into three pieces. `showDataUsage(GlavniActivity)` only builds and shows the dialog: the same title, the same `ok` button with `IndexedNoOpListener.PRIMARY`, and the same cancelable flag. `buildUsageMessage(template, stationName, bitrate)` is a package-private static method that does the three replacements in the same order as today. `kilobytesPerMinute(bitrate)` holds the unit conversion. The bitrate check moves into `buildUsageMessage`. For a positive bitrate it formats the two figures. Otherwise both placeholders become a `UNKNOWN_USAGE` constant of "?", so the dialog always appears. The magic numbers become private constants: `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR` and `KILOBYTES_PER_MEGABYTE`. The case 0 body shrinks to a single call followed by the existing `return`.

I also considered putting a translated "unknown" word in place of the figures. That would need a translation key I cannot be sure the database holds. `translate` on a missing key may return the key itself, which would look worse than a plain question mark. "?" needs no translation and reads the same in any language.

I also considered folding the hour figure into one multiplication by 3600. That can differ from today's result by a rounding step in the last bit of the double. So I keep the exact evaluation order the dialog uses now. Per minute is `(double) bitrate / 1000 / 8 * 60`, left to right, which is the same as `kilobytesPerSecond * minutes`. Per hour is `60 * kilobytesPerMinute / 1024`. I deliberately leave the mixed units alone: kilobytes of 1000 are divided by 1024 to get megabytes. Changing them would change every figure users already see, and the task asks only for the unknown case to change.

For a bitrate of 256000, the present lines give 32 kB/s and 1920 kB per minute. That yields 1920 / 1024 = 1.875, formatted as "1.88", and 60 × 1920 / 1024 = 112.5 per hour. The new lines go through the same expressions and give the same "1.88" and "112.5". For a bitrate of 0, the present lines show no dialog. The new lines show the dialog with the station name and "?" for both `{2}` and `{3}`. A negative bitrate behaves the same as 0, because the test stays `bitrate > 0`.

The parameter of the new methods is a `long`. `activity.bitrate` is probably an integer field, given the explicit `(double)` cast in the old code, so it widens without a cast at the call site. If the station name is null, `String.replace` throws just as it does now. I keep that unchanged rather than invent a fallback name. A caller would notice only one difference: the dialog now appears when the bitrate is not positive. The `kind` and `host` fields and the constructor stay as they are. `GlavniActivity` still passes `this, 0`, and the finish branch for `ProblemiActivity` is untouched. The header comment of the class describes the old "only when positive" rule, so I update it to mention the placeholders.

A unit test should call `buildUsageMessage("{1}: {2} / {3}", "X", 256000)` and expect "X: 1.88 / 112.5". It should call the same method with 0 and with a negative bitrate and expect "X: ? / ?". `DecimalFormat` follows the default locale, so the test should either pin the default locale to one with a dot separator or build its expectation with the same format. Another useful case is a template where a placeholder appears twice, to pin down that every occurrence is replaced, since `String.replace` replaces all matches.

No new imports are needed. `NumberFormat`, `DecimalFormat`, `AlertDialog`, `Providers`, `CurrentStation` and `IndexedNoOpListener` are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Handles one of two clicks, chosen by kind when the listener is built. Kind 0 expects a
- * GlavniActivity host and, when its bitrate is positive, shows a dialog with the current station's
- * estimated data use per minute and per hour, filled into a translated template. Any other kind
- * expects a ProblemiActivity host and closes it.
+ * GlavniActivity host and shows a dialog with the current station's estimated data use per minute
+ * and per hour, filled into a translated template; while the bitrate is not known (zero or less)
+ * both figures read "?". Any other kind expects a ProblemiActivity host and closes it.
  */
 package ui;
 
@@ -32,6 +32,12 @@
     public final int kind;
     public final AppCompatActivity host;
 
+    /** Shown in place of the per-minute and per-hour figures while the bitrate is not known. */
+    private static final String UNKNOWN_USAGE = "?";
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double MINUTES_PER_HOUR = 60;
+    private static final double KILOBYTES_PER_MEGABYTE = 1024;
+
     public DataUsageOrFinishClickListener(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -41,32 +47,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                GlavniActivity activity = (GlavniActivity) this.host;
-                // With a bitrate of zero or less, nothing is shown.
-                if (activity.bitrate > 0) {
-                    NumberFormat format = new DecimalFormat("###.##");
-                    // bits per second -> kilobytes per second -> kilobytes per minute
-                    double kilobytesPerSecond = (double) activity.bitrate / 1000 / 8;
-                    double minutes = 60;
-                    double kilobytesPerMinute = kilobytesPerSecond * minutes;
-                    double kilobytesPerMegabyte = 1024;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(Providers.getTranslateDatabase().translate("info"));
-                    // The template's {1}, {2} and {3} receive the station name, the per-minute
-                    // figure and the per-hour figure, in that order.
-                    String withName = Providers.getTranslateDatabase().translate("info_stanice_potrosnja").replace("{1}", CurrentStation.stationName);
-                    // Worked example: bitrate 256000 gives 32 kB/s and 1920 kB per minute; 1920 /
-                    // 1024 = 1.875, formatted with at most two decimals as 1.88. The hour value is
-                    // 60 × 1920 / 1024 = 112.5.
-                    String perMinute = format.format(kilobytesPerMinute / kilobytesPerMegabyte);
-                    String withPerMinute = withName.replace("{2}", perMinute);
-                    String perHour = format.format(minutes * kilobytesPerMinute / kilobytesPerMegabyte);
-                    String message = withPerMinute.replace("{3}", perHour);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(Providers.getTranslateDatabase().translate("ok"), IndexedNoOpListener.PRIMARY);
-                    builder.setCancelable(true);
-                    builder.show();
-                }
+                showDataUsage((GlavniActivity) this.host);
                 return;
             }
             default: {
@@ -76,4 +57,37 @@
             }
         }
     }
+
+    private static void showDataUsage(GlavniActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(Providers.getTranslateDatabase().translate("info"));
+        String template = Providers.getTranslateDatabase().translate("info_stanice_potrosnja");
+        builder.setMessage(buildUsageMessage(template, CurrentStation.stationName, activity.bitrate));
+        builder.setPositiveButton(Providers.getTranslateDatabase().translate("ok"), IndexedNoOpListener.PRIMARY);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Fills the template's {1}, {2} and {3} with the station name, the per-minute figure and the
+     * per-hour figure, in that order. With a bitrate of zero or less both figures are UNKNOWN_USAGE.
+     * Worked example: bitrate 256000 gives 32 kB/s and 1920 kB per minute; 1920 / 1024 = 1.875,
+     * formatted with at most two decimals as 1.88. The hour value is 60 × 1920 / 1024 = 112.5.
+     */
+    static String buildUsageMessage(String template, String stationName, long bitrate) {
+        String perMinute = UNKNOWN_USAGE;
+        String perHour = UNKNOWN_USAGE;
+        if (bitrate > 0) {
+            NumberFormat format = new DecimalFormat("###.##");
+            double kilobytesPerMinute = kilobytesPerMinute(bitrate);
+            perMinute = format.format(kilobytesPerMinute / KILOBYTES_PER_MEGABYTE);
+            perHour = format.format(MINUTES_PER_HOUR * kilobytesPerMinute / KILOBYTES_PER_MEGABYTE);
+        }
+        return template.replace("{1}", stationName).replace("{2}", perMinute).replace("{3}", perHour);
+    }
+
+    static double kilobytesPerMinute(long bitrate) {
+        // bits per second -> kilobytes per second -> kilobytes per minute
+        return (double) bitrate / 1000 / 8 * SECONDS_PER_MINUTE;
+    }
 }
